The code that sets up the two buttons on a take-away order row spells out every order state in full. The same gray state label, the same delete click and the same restaurant Bundle are written out again and again under bare state numbers. Changing how a finished order looks, or what the review screen receives, means finding every copy, and a missed one leaves states that should match looking or acting differently. Each shared behaviour should be stated once and the states should be readable by name. Rows, clicks and Bundle contents must stay exactly as they are.

The switch on the order state gives nearly every state its own complete block. States 2, 4, 5, 6 and 11 each set the left text from buttonType[2], put getOrder_state_name() on the right, and apply order_button_gray to the right button. These five blocks are the same apart from the number in the label. The comment above state 2 already says that they are filled the same way, so the code repeats by hand a fact that it also has to explain in words.

States 8, 9 and 12 do the same with buttonType[0] and then attach a left click that calls callback.delete with the order id. The timeout branch uses the gray fill too, with buttonType[1] on the left. That makes nine copies of one three-call fill. The delete listener stands four times, because state 7 has it as well, and the four-field Bundle stands twice, once for the review click and once for cancelAfterSales.

Nothing misbehaves today as far as I can tell from these blocks. The cost lies in the next adjustment. If someone swaps the gray drawable for another one and misses state 6, one state out of nine looks different, and nothing in the compiler or in the structure of the switch points at the omission. The Bundle is worse: a key added for the review click but forgotten for the timeout click would probably surface only on whatever screen reads it.

The bare numbers add to this. The timeout branch already uses ORDERATIMEOUT as its label, while the others say 1, 2, 7 or 12, so a reader has to look up what each number means. The class has named codes for the states that do something here, and using them as labels makes the grouping legible. I have to check that each name carries the number it replaces, since a wrong value would quietly send a state to another group. States 3 and 10 have no name that I know of, and as they do nothing I leave them as numbers.

I want three small private methods, split along what actually repeats. showOrderState takes the left text and does the gray fill. setDeleteClick attaches the delete listener to the left button. createRestaurantBundle builds the Bundle shared by the review and timeout clicks. With those, the switch only has to say which states belong together and which of the three pieces they use, and that is the information a maintainer comes here to find.

Fall-through labels alone would be a smaller step. They would merge the five plain gray states and the three delete states, but the gray fill would still exist once per group, and the delete listener would still be repeated in state 7. The four-field Bundle would not be touched at all. Grouping and extraction are both needed if each behaviour is to have a single home.

The other direction would be a table or a set of row-style objects that maps each state to a label, a background and its actions. That seems too much here. To-be-paid shows getTime() and builds its own payment Bundle, state 7 uses the theme color, and the timeout click calls a different callback. A table would need special cases for exactly the states that are interesting, and it would hide the switch that now shows them plainly.

To-be-paid therefore keeps its body and only gets its name as a label. Its Bundle is not the same as the other two: it carries RESTAURANTS_ORDER_TYPE, and neither the restaurant name nor the image. Folding it into the shared builder would either give pay extra entries or require a flag. State 7 likewise keeps its own text and color calls, because its right button is the theme-colored one and does not fit the gray fill. It shares only the delete click and the Bundle.

Take an order in state 5 as an example. At present its block sets the left text to buttonType[2], the right text to the state name and the right background to order_button_gray, and then breaks. In the new form, INTHEPACKAGING falls into the group that calls showOrderState with buttonType[2], which makes the same three calls in the same order. No listener is attached in either case, so a tap on such a row triggers nothing from this method.

Now take an order in state 9 with id 42. Today the left text is buttonType[0], the right is a gray state name, and a left tap calls callback.delete(42). With the grouped label, showOrderState sets the same texts and background, and setDeleteClick installs a listener that makes the same call with 42. The order of the calls also matches: texts, then background, then listener.

For the review click on an order with id 42 and restaurant id 3, the Bundle holds 3 under "RESTAURANTS_ID", 42 under IntentBean.ORDER_ID, the restaurant name under "RESTAURANTS_NAME" and the background image under IntentBean.RESTAURANTS_IMAGE. The shared builder puts in exactly those four entries under the same keys. I keep the literal keys rather than naming them afresh, because the receiving side probably depends on the exact strings and they now stand in one place for both uses.

When the Bundle gets built matters slightly. Both listeners create it inside onClick, so each tap hands over a fresh Bundle with the values the item has at that moment. I call createRestaurantBundle inside onClick too, not while the row is being bound. Building it earlier would share one mutable object between taps and would freeze the values at bind time, which is a change nobody asks for.

Outside this class nothing should notice. TakeAwayOrderFragment implements TakeAwayOrderCallback and passes itself to the constructor along with its data, and neither the interface nor the constructor changes. The new methods are private. The interface comment, however, says that the Bundles are built in initOrderType, which stops being entirely true once the shared one has its own method, so it should say that the adapter builds them.

A test that binds one order per state would pin this down best. For 2, 4, 5, 6 and 11 it should expect the state name on the right and no callback after a tap on either button of a fresh row. For 7, 8, 9 and 12 a left tap should reach delete with the order id. For state 7 on the right and the timeout state on the left, it should compare all four Bundle entries and check that comment and cancelAfterSales respectively are called. States 3 and 10 should leave the buttons untouched.

@@ -138,7 +138,7 @@
         switch (item.getOrder_state()) {
             // To-be-paid is the only state whose right button shows item.getTime() instead of the
             // state name, and the only one that explicitly makes the left button visible.
-            case 1:
+            case TOBEPAID:
                 helper.setText(R.id.left,buttonType[1]);
                 helper.setText(R.id.right, item.getTime());
                 helper.setBackgroundColor(R.id.right,mContext.getResources().getColor(R.color.theme_color));
@@ -166,126 +166,95 @@
                 break;
             // States 2, 4, 5, 6 and 11 are filled the same way: the left text comes from index 2,
             // the right shows the state name on the gray drawable, and no click listeners are set.
-            case 2:
-                helper.setText(R.id.left,buttonType[2]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
+            case WAITINGFORTHEORDER:
+            case EQUIPMENTEAT:
+            case INTHEPACKAGING:
+            case INTHEDISTRIBUTION:
+            case AREFUNDPROCESSING:
+                showOrderState(helper, item, buttonType[2]);
                 break;
             // States 3 and 10 set nothing on the buttons, so for them only the header fields
             // written in convert change.
             case 3:
-
-                break;
-            case 4:
-                helper.setText(R.id.left,buttonType[2]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
-                break;
-
-            case 5:
-                helper.setText(R.id.left,buttonType[2]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
-                break;
-            case 6:
-                helper.setText(R.id.left,buttonType[2]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
+            case 10:
                 break;
             // Apart from state 1, this is the only state whose right button uses the theme color
             // and gets a listener.
-            case 7:
+            case TOEVALUATE:
                 helper.setText(R.id.left,buttonType[0]);
                 helper.setText(R.id.right,item.getOrder_state_name());
                 helper.setBackgroundColor(R.id.right,mContext.getResources().getColor(R.color.theme_color));
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.delete(item.getId());
-                    }
-                });
+                setDeleteClick(helper, item);
                 helper.setOnClickListener(R.id.right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The review Bundle carries the restaurant id, order id, restaurant name
-                        // and background image. The name also uses a literal key,
-                        // "RESTAURANTS_NAME".
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("RESTAURANTS_ID",item.getRestaurant_id());
-                        bundle.putInt(IntentBean.ORDER_ID,item.getId());
-                        bundle.putString("RESTAURANTS_NAME",item.getRestaurant_name());
-                        bundle.putString(IntentBean.RESTAURANTS_IMAGE,item.getBg_image());
-                        callback.comment(bundle);
+                        callback.comment(createRestaurantBundle(item));
                     }
                 });
                 break;
             // States 8, 9 and 12 are filled identically: the left button deletes, and the right is
             // a gray state-name label with no listener.
-            case 8:
-                helper.setText(R.id.left, buttonType[0]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.delete(item.getId());
-                    }
-                });
-                break;
-            case 9:
-                helper.setText(R.id.left, buttonType[0]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.delete(item.getId());
-                    }
-                });
-                break;
-            case 10:
-                break;
-            case 11:
-                helper.setText(R.id.left,buttonType[2]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
-                break;
-            case 12:
-                helper.setText(R.id.left, buttonType[0]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.delete(item.getId());
-                    }
-                });
+            case HASBEENCOMPLETED:
+            case CANCEL:
+            case REFUNDSUCCESS:
+                showOrderState(helper, item, buttonType[0]);
+                setDeleteClick(helper, item);
                 break;
             // For the timeout state the left label is the cancel text from index 1. Its click
             // calls cancelAfterSales with the same four-field Bundle as the review action, not
             // cancel(id).
             case ORDERATIMEOUT :
-                helper.setText(R.id.left, buttonType[1]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
+                showOrderState(helper, item, buttonType[1]);
                 helper.setOnClickListener(R.id.left, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("RESTAURANTS_ID",item.getRestaurant_id());
-                        bundle.putInt(IntentBean.ORDER_ID,item.getId());
-                        bundle.putString("RESTAURANTS_NAME",item.getRestaurant_name());
-                        bundle.putString(IntentBean.RESTAURANTS_IMAGE,item.getBg_image());
-                        callback.cancelAfterSales(bundle);
+                        callback.cancelAfterSales(createRestaurantBundle(item));
                     }
                 });
                 break;
 
         }
     }
+
+    /**
+     * Fills a row whose right button is only a label: the given text on the left, and the state
+     * name on the gray drawable on the right. Attaches no click listeners.
+     */
+    private void showOrderState(BaseViewHolder helper, TakeAwayOrdersEntity item, String leftText) {
+        helper.setText(R.id.left, leftText);
+        helper.setText(R.id.right, item.getOrder_state_name());
+        helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
+    }
+
+    /**
+     * Makes the left button pass the order id to the delete callback.
+     */
+    private void setDeleteClick(BaseViewHolder helper, final TakeAwayOrdersEntity item) {
+        helper.setOnClickListener(R.id.left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.delete(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Builds the Bundle for comment and cancelAfterSales: restaurant id, order id, restaurant name
+     * and background image. The restaurant id and name go under literal keys, so whoever reads the
+     * Bundle must use the same literals.
+     */
+    private Bundle createRestaurantBundle(TakeAwayOrdersEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("RESTAURANTS_ID",item.getRestaurant_id());
+        bundle.putInt(IntentBean.ORDER_ID,item.getId());
+        bundle.putString("RESTAURANTS_NAME",item.getRestaurant_name());
+        bundle.putString(IntentBean.RESTAURANTS_IMAGE,item.getBg_image());
+        return bundle;
+    }
+
     /**
      * Implemented by the host. cancel and delete receive only the order id, while pay, comment and
-     * cancelAfterSales receive Bundles built in initOrderType.
+     * cancelAfterSales receive Bundles built by this adapter.
      */
     public interface TakeAwayOrderCallback{
         void cancel(int id);
